The shared location can be wrong around request rounds. When a later round gets a fresh fix from only one provider, the other provider's fix from an earlier round is still held. If that old fix reports a better accuracy, it wins, gets saved again and keeps being returned.

Also, on a new instance, getLocation returns null until a round has finished, even when a saved or system last-known location exists. It stays null for good if no provider can be asked.

The returned location should come only from the current round's fixes, and the fallbacks should be available from the start.

Today the provider keeps two fields, gpsLocation and networkLocation, that the listeners fill when a fix arrives. When the last pending listener finishes, restoreLocation runs pickBetterLocation over these two fields and stores the winner in bestLocation, which it then persists. Nothing ever resets those two fields. Once a provider has delivered a fix, that fix stays in its field until the same provider delivers another. Every later round in which that provider does not report compares against it.

That matters because rounds are partial by design. requestLocation asks only the providers that are enabled and permitted. The give-up timer finishes any listener that has not answered, and indoors GPS often does not answer. A round can therefore end with only a fresh network fix, while gpsLocation still holds a fix from half an hour or more ago. pickBetterLocation knows nothing about age. It keeps the first argument unless its accuracy is 0 or it is strictly worse than the second. The stale GPS fix is usually the more accurate one, so it beats the fresh network fix. It is also written back to shared preferences. And because the network listener stamped lastFixTime, isFixRecent blocks any new round for the next 30 minutes.

Here is an example with values. Round one gets GPS at accuracy 10 at point A and network at accuracy 30, so bestLocation is A. Thirty minutes later round two runs; GPS is given up after 20 seconds and network reports point B at accuracy 30. Today pickBetterLocation(gpsLocation = A at 10, networkLocation = B at 30) keeps A, because 10 <= 30. A is persisted again and getLocation keeps returning A. With the new behaviour, gpsLocation has been cleared when round two started. The call becomes pickBetterLocation(null, B) and returns B, which is what the device actually reported.

The fix for this half is to clear both fields at the start of each round, inside the branch of requestLocation that passes the pending and recency checks. That is the only place a round begins, and pending flags are set only after it. So a callback from this round can never be wiped by the clearing, and no round can start while another is pending.

I prefer clearing over teaching pickBetterLocation to weigh fix times. Comparing ages would change what "better" means for two fixes of the same round, which works correctly today. It would also mix wall-clock dates with whatever time the Location objects carry. Clearing states the real rule directly: only this round's fixes compete.

Clearing creates one new case. A round can end with no fix at all when every request was given up. Today that case silently re-picks the old fixes, so bestLocation stays as it was. With cleared fields, pickBetterLocation(null, null) would return null. If restoreLocation still assigned that result to bestLocation, getLocation would drop from a real fix to the system's last-known location. So restoreLocation now computes the round's result into a local. It replaces bestLocation, and persists it, only when that result is non-null. A round without fixes leaves the previous best in place, as today, but a round with any fix always wins over an older one.

The second half is getLocation before any round has finished. persistedLocation and lastKnownLocation are loaded only inside restoreLocation. On a fresh instance all three fields are null until both listeners have reported or the 20 second task has given them up, so getLocation returns null. If neither provider can be asked, because of missing permissions or disabled providers, requestLocation never marks anything pending. No timer is armed, restoreLocation never runs, and getLocation returns null forever even though a saved location may sit in preferences.

The program's own tests already expect better. They reset the singleton, call requestLocation on the new instance and check that requests are pending. Then they read getLocation and expect latitude 55.7 and longitude 37.6 within 1e-5. The looser tolerance fits the float-precision value that persistLocation wrote. Under the present lines that getLocation is null and the test would fail with a NullPointerException. Under the new lines, getLocation sees bestLocation null and fallbacks not yet loaded, so it loads them. It returns the system's last-known location if there is one, otherwise the saved 55.7 / 37.6. In that test the saved value is probably what comes back.

For the loading I factor the two reads that restoreLocation already did into one small method. It reads the saved location and the last known location and sets a flag saying the fallbacks have been loaded. restoreLocation calls it at every round's end, so the fallbacks are refreshed as before. getLocation calls it only when bestLocation is null and the flag is still false. A caller that already has a best fix pays nothing extra. A caller without one triggers at most one preferences read and two location manager queries until a round finishes.

I considered loading the fallbacks eagerly in getInstance instead. That would run a preferences read and location manager queries inside the singleton constructor for callers that may never ask for a location. It would also freeze the last-known value at construction time. Lazy loading in getLocation keeps construction as cheap as it is now and loads only when the answer is needed.

Order of the fallbacks and the persisted format stay exactly as they are. getLocation still prefers bestLocation, then lastKnownLocation, then persistedLocation. persistLocation and readPersistedLocation and their keys are unchanged. restoreLocation still loads the saved value before persisting the new one, so persistedLocation still holds the previous save after a round. I also split the field declarations so each group carries a comment: bestLocation survives fix-less rounds, the fallbacks are loaded on first use and reloaded per round, and the provider fixes belong to the current round only. The class header comment is updated to match.

Some edge cases remain. If the fallbacks were loaded while both were null, getLocation keeps returning null until a round finishes. A round is the only thing that can produce anything new, and restoreLocation then reloads them, so I accept that rather than querying the system on every call. Threading is unchanged: the timer task may still run restoreLocation off the main thread, just as it does today. The new flag is only a cache of what restoreLocation would load anyway, so a racing double load is harmless.

A test should pin down the round scenario. Deliver GPS and network fixes and expire the first round by moving time or resetting lastFixTime. Then start a second round in which only the network provider reports and GPS is given up. getLocation must return the new network fix, and the preferences must hold its coordinates, not the old GPS one. A second test should run a round in which every request is given up and check that getLocation still returns the previous best. The existing check that a fresh instance with pending requests returns the saved 55.7 / 37.6 covers the fallback path. A variant without location permissions would show that getLocation still returns the saved location when nothing was ever requested.

@@ -2,10 +2,12 @@
  * Keeps one shared best-guess device location, fed by one-shot updates from the network and GPS
  * providers. requestLocation starts updates only when none are pending and the last fix is over 30
  * minutes old. It marks each started listener pending in pendingListeners and arms a 20 second
- * LocationRefreshTask that gives up whatever is still pending. Each listener stores its fix,
- * stamps lastFixTime and finishes itself. Once no listener is pending, restoreLocation picks the
- * better fix and saves it to shared preferences. getLocation falls back from that fix to the
- * system's last known location, then to the saved one.
+ * LocationRefreshTask that gives up whatever is still pending. Each round starts with no provider
+ * fixes. Each listener stores its fix, stamps lastFixTime and finishes itself. Once no listener is
+ * pending, restoreLocation picks the better fix of this round and saves it to shared preferences;
+ * a round without any fix keeps the previous best. getLocation falls back from that fix to the
+ * system's last known location, then to the saved one, loading both on first use if no round has
+ * finished yet.
  */
 package unnamed;
 
@@ -105,7 +107,20 @@
      * Starts exactly MAX_AGE_MS in the past so the first requestLocation is not treated as recent.
      */
     private Date lastFixTime = new Date(new Date().getTime() - MAX_AGE_MS);
-    private Location persistedLocation = null, lastKnownLocation = null, bestLocation = null;
+    /**
+     * The better fix of the latest round that produced one. It survives rounds in which every
+     * provider was given up.
+     */
+    private Location bestLocation = null;
+    /**
+     * Fallbacks for getLocation, loaded on first use and reloaded whenever a round finishes.
+     */
+    private Location persistedLocation = null, lastKnownLocation = null;
+    private boolean fallbacksLoaded = false;
+    /**
+     * Fixes delivered during the current round only; requestLocation clears them when a new
+     * round starts.
+     */
     protected Location gpsLocation = null, networkLocation = null;
 
     /**
@@ -146,6 +161,10 @@
      */
     public final void requestLocation() {
         if (!this.hasPendingRequests() && !isFixRecent()) {
+            // A new round starts without fixes, so a fix left over from an earlier round cannot
+            // outrank the fixes this round delivers.
+            gpsLocation = null;
+            networkLocation = null;
             requestNetworkLocation();
             requestGpsLocation();
             // The give-up timer is armed only when at least one provider was actually asked.
@@ -242,16 +261,23 @@
     }
 
     private void restoreLocation() {
-        persistedLocation = readPersistedLocation(context);
-        lastKnownLocation = fetchLastKnownLocation();
-        bestLocation =
+        loadFallbacks();
+        Location roundLocation =
                 pickBetterLocation(gpsLocation, networkLocation);
-        // Only a provider fix is saved; without one, the persisted and last-known values remain
-        // the fallbacks.
-        if (bestLocation != null) persistLocation(bestLocation);
+        // Only a fix from this round replaces and saves the best location. A round in which every
+        // request was given up keeps the previous best; without any, the persisted and
+        // last-known values remain the fallbacks.
+        if (roundLocation != null) {
+            bestLocation = roundLocation;
+            persistLocation(bestLocation);
+        }
     }
 
     public final Location getLocation() {
+        // Before any round has finished, for instance while the first requests are still pending
+        // or when no provider could be asked at all, the saved and last known locations are
+        // loaded here so callers still get an answer.
+        if (bestLocation == null && !fallbacksLoaded) loadFallbacks();
         return bestLocation != null ? bestLocation :
                 lastKnownLocation != null ? lastKnownLocation : persistedLocation;
     }
@@ -283,6 +309,14 @@
         editor.putFloat(LATITUDE_KEY, latitude);
         editor.putFloat(LONGITUDE_KEY, longitude);
         editor.commit();
+    }
+
+    private void loadFallbacks() {
+        // Reads the saved location before any new one is persisted, so after a round it still
+        // holds the previous save.
+        persistedLocation = readPersistedLocation(context);
+        lastKnownLocation = fetchLastKnownLocation();
+        fallbacksLoaded = true;
     }
 
     private static Location readPersistedLocation(Context context) {
